All the checks on an order page's bridge sit in one long test, so the first handler that misbehaves hides the state of every handler after it. A few things are also barely pinned. Nothing says outright that a refused handler opens no screen, that the camera answer waits for a photo, or that it is the exit handler which closes the page. Each behaviour should pass or fail on its own, starting from a freshly opened page, and those gaps should be covered. Every existing check must stay, and the other tests that drive the page must keep working.

The present test opens one order page and then walks through these steps in turn: the URL, the title, dialling, chat, delivery, receipt, the two return handlers, missing params, the camera and exit. All of it shares a single `browser`. JUnit stops a method at its first failed assertion, so if `chat` answers the wrong code, nothing is learned about delivery, the camera or exit in that run. The method name has the same trouble, since it can only say that handlers act and answer.

The second weakness is less obvious. The order of the steps carries some of the checking. Take `chat` called with `{}`. The present line asserts only that `response_code` is 2. Suppose the handler answers 2 but also starts the chat screen. That line passes, and the stray intent stays behind for the next call to `TestSupport.nextIntent(browser)`, which belongs to the camera step. Assuming that helper takes intents in the order they were started, which it probably does, the failure then reads as a wrong action where `MediaStore.ACTION_IMAGE_CAPTURE` was expected. The camera gets the blame for a fault in chat.

That matters for how I split the method. If I cut it at the blank lines and did nothing else, the refusals would land in a test with no later `nextIntent`, and this accidental guard would disappear without any assertion visibly going away. So the split has to come with an explicit statement that a refusal starts nothing. Robolectric's activity shadow has `getNextStartedActivity`, which returns null when no started intent is waiting, and that is what I need.

I put the shared checks in two small helpers next to `call`. `started` requires code 0, takes the intent, requires that no second one is waiting, and returns the intent so the test can look at its action and extras. `refused` requires a given non-zero code and that nothing has been started. Both go through `call`, so the numbering of callback ids stays as it is, and both pass the handler's name as the assertion message, so a failure names the handler at once.

With `chat` and `{}` again, `refused(browser, 2, "chat", "{}")` first compares 2 with the answer. In the faulty case above, the null check that follows fails under the message `chat`, in a test that never touches the camera. With a correct handler the code is 2, no intent is waiting, and the test ends there.

The null check has one limit. It looks once, straight after the answer has arrived, so a handler that answers first and starts a screen noticeably later could slip past it. Waiting for something not to happen would need a fixed delay, which makes a test slow without making it certain. I accept the single look. It catches an intent started before or together with the answer, and it names the right handler when it does.

I considered a table of handler, data and expected code run in a loop. It would be shorter, but a loop inside one method still stops at the first bad row, which is the very problem I want to remove. The expectations also differ in shape: dialling looks at the data string, chat at `userId`, the goods handlers at `param`. Separate methods with plain assertions suit that better, and each method name can state the behaviour it covers.

The title deserves a little more than a move. Today the test sends `PO20240003` and polls until the title reads that. If the page already showed that text when it opened, the poll would succeed at once and prove nothing about the handler. Sending `PO20240001` afterwards and polling for it closes the gap, because one unchanging title cannot equal both values. It also covers a page that renames itself more than once. I keep the polling, since the existing comment says the title changes later on the UI thread.

The two return handlers stay together in one test and in the same order. The existing comment says the toast is checked after the second, so the present check proves only that the refusal text is the latest toast once both have run. It does not say which of them showed it. Splitting them would mean claiming a toast for each, and these lines give me no ground for that. I keep what is established and add only that neither starts a screen.

For the camera, the present lines send the request, check the capture intent and later read the answer under `cb_photo`. Nothing says that the page is still waiting in between. An app that answered as soon as the camera opened would be wrong from the page's point of view, because there is no photo yet. I therefore check, just after the capture action, that the last evaluated script does not contain the quoted id followed by a comma. `String.valueOf` covers the case where no script has been evaluated on this fresh page. The later checks on code 0 and a non-empty response stay as they are.

Exit has a similar gap. The test asserts `browser.isFinishing()` after the call, but at the end of a long sequence that activity could already be finishing because of some earlier handler. On a fresh page I can first assert that it is not finishing, then call `exit`, and the final assertion then really belongs to the exit handler.

Missing params get their own test. They are a contract in themselves, and the two codes differ: `title` with `{}` answers 1 and `chat` with `{}` answers 2. I do not assert that the title text is untouched after the refused rename. Since titles change late, an immediate look would prove little, and a sound version would need knowledge of the handler that these lines do not give. Likewise I leave the receipt handler checked by its `param` alone, as the present lines do not state its action.

The cost is that the page is opened once per test instead of once in all, so the class takes somewhat longer. I think that is right for a page whose state changes: renaming it, leaving it for another screen and closing it should not be set up by one another. It does rest on each handler working on a page where no other handler has run. I expect that to hold, since the page script can presumably call them in any order, but running the class is what confirms it.

The scan test also relies on this class. It opens the first order, sends a `qrcode` request and reads the answer through the static helpers. I leave `openFirstOrder`, `send` and `answer` with the names, parameters and behaviour they have, and the new helpers are only additions. The header comment needs attention too, because it describes a single test that runs from the URL through to exit. It should say that every test opens the page afresh, and what the two new helpers check.

@@ -2,13 +2,17 @@
  * Opens an order's web page from the first row of the buy order list and drives its JavaScript
  * bridge from Java. send hands a message to the JsMessageReceiver registered as the WebView's
  * JavaScript interface, as the page script would. answer waits until the app evaluates script
- * naming the callback id and parses the reply out of it. call pairs the two under a fresh id. The
- * test checks the page URL's param, each handler's response_code and the intent it starts, then
- * the camera round trip and exit.
+ * naming the callback id and parses the reply out of it. call pairs the two under a fresh id.
+ * started and refused build on call: the first expects code 0 and exactly one intent, the second
+ * expects an error code and no intent at all. Every test opens the page afresh and covers one
+ * behaviour: the page URL's param, a handler's response_code and the intent it starts, the
+ * refusals, the camera round trip or exit.
  */
 package com.wellenia.tech.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,22 @@
         return answer(browser, id);
     }
 
-    @Test
-    public void aRowOpensItsPageWhoseHandlersActAndAnswer() throws Exception {
+    /** Calls a handler that must act, and returns the only intent it starts. */
+    Intent started(Activity browser, String handler, String data) throws Exception {
+        assertEquals(handler, 0, call(browser, handler, data).getInt("response_code"));
+        Intent intent = TestSupport.nextIntent(browser);
+        assertNull(handler, shadowOf(browser).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Calls a handler that must answer with this error code and start nothing. */
+    void refused(Activity browser, int code, String handler, String data) throws Exception {
+        assertEquals(handler, code, call(browser, handler, data).getInt("response_code"));
+        assertNull(handler, shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOpensThePageOfItsOrder() throws Exception {
         Activity browser = openFirstOrder();
         String url = browser.getIntent().getStringExtra("url");
         // The page's arguments follow param= as raw JSON, so the rest of the URL parses directly.
@@ -99,43 +117,80 @@
         // The token must belong to member 10001, the account signIn uses.
         assertEquals(10001L, server.memberByToken(param.getString("token")).getLong("memberId"));
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void titleRenamesThePageEachTime() throws Exception {
+        Activity browser = openFirstOrder();
         TextView title = (TextView) browser.findViewById(R.id.title_text);
         // response_code 0 means the handler acted. The title changes later on the UI thread, so it
         // is polled.
         assertEquals(0, call(browser, "title", "{\"param\":\"PO20240003\"}").getInt("response_code"));
         TestSupport.await(() -> "PO20240003".equals(title.getText().toString()));
-
-        assertEquals(0, call(browser, "call", "{\"param\":\"10002\"}").getInt("response_code"));
-        Intent dial = TestSupport.nextIntent(browser);
+        // A second, different title shows that the text follows the handler and was not there
+        // from the start.
+        assertEquals(0, call(browser, "title", "{\"param\":\"PO20240001\"}").getInt("response_code"));
+        TestSupport.await(() -> "PO20240001".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void callDialsTheMember() throws Exception {
+        Activity browser = openFirstOrder();
+        Intent dial = started(browser, "call", "{\"param\":\"10002\"}");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
-
-        assertEquals(0, call(browser, "chat", "{\"param\":\"10002\"}").getInt("response_code"));
-        Intent chat = TestSupport.nextIntent(browser);
+    }
+
+    @Test
+    public void chatOpensTheConversationWithTheMember() throws Exception {
+        Activity browser = openFirstOrder();
+        Intent chat = started(browser, "chat", "{\"param\":\"10002\"}");
         assertEquals("com.wellenia.tech.chat", chat.getAction());
         assertEquals("wt10002", chat.getStringExtra("userId"));
-
-        assertEquals(0, call(browser, "goodsDelivery", "{\"param\":\"SO20240004\"}").getInt("response_code"));
-        Intent delivery = TestSupport.nextIntent(browser);
+    }
+
+    @Test
+    public void goodsDeliveryOpensItsScreenForTheOrder() throws Exception {
+        Activity browser = openFirstOrder();
+        Intent delivery = started(browser, "goodsDelivery", "{\"param\":\"SO20240004\"}");
         assertEquals("com.wellenia.tech.goodsDelivery", delivery.getAction());
         assertEquals("SO20240004", delivery.getStringExtra("param"));
-
-        assertEquals(0, call(browser, "goodsReceive", "{\"param\":\"PO20240001\"}").getInt("response_code"));
-        assertEquals("PO20240001", TestSupport.nextIntent(browser).getStringExtra("param"));
-
+    }
+
+    @Test
+    public void goodsReceiveOpensItsScreenForTheOrder() throws Exception {
+        Activity browser = openFirstOrder();
+        Intent receive = started(browser, "goodsReceive", "{\"param\":\"PO20240001\"}");
+        assertEquals("PO20240001", receive.getStringExtra("param"));
+    }
+
+    @Test
+    public void theReturnHandlersAreRefusedWithAToast() throws Exception {
+        Activity browser = openFirstOrder();
         // Both return handlers answer 1 here. The refusal's toast is checked after the second.
-        assertEquals(1, call(browser, "goodsReturn", "{\"param\":\"PR20240001\"}").getInt("response_code"));
-        assertEquals(1, call(browser, "goodsSellReject", "{\"param\":\"PR20240003\"}").getInt("response_code"));
+        refused(browser, 1, "goodsReturn", "{\"param\":\"PR20240001\"}");
+        refused(browser, 1, "goodsSellReject", "{\"param\":\"PR20240003\"}");
         assertEquals(AppConfig.getString(R.string.error_workbench_none), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingParamIsRefused() throws Exception {
+        Activity browser = openFirstOrder();
         // A title with no param answers 1, while a chat with none answers 2.
-        assertEquals(1, call(browser, "title", "{}").getInt("response_code"));
-        assertEquals(2, call(browser, "chat", "{}").getInt("response_code"));
-
+        refused(browser, 1, "title", "{}");
+        refused(browser, 2, "chat", "{}");
+    }
+
+    @Test
+    public void cameraAnswersOnceThePhotoIsTaken() throws Exception {
+        Activity browser = openFirstOrder();
         // camera: the photo the camera app saves comes back to the page as its digest
         send(browser, "camera", "", "cb_photo");
         Intent capture = TestSupport.nextIntent(browser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // There is no photo yet, so the page must still be waiting for its answer.
+        ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webView));
+        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("\"cb_photo\","));
         // The capture intent's EXTRA_OUTPUT names the file the camera should write. The test
         // writes 512 bytes there in its place.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -149,7 +204,12 @@
         assertEquals(0, photoAnswer.getInt("response_code"));
         // Only a non-empty digest is required; its value is not checked.
         assertTrue(photoAnswer.getString("response").length() > 0);
-
+    }
+
+    @Test
+    public void exitClosesThePage() throws Exception {
+        Activity browser = openFirstOrder();
+        assertFalse(browser.isFinishing());
         assertEquals(0, call(browser, "exit", "").getInt("response_code"));
         // exit answers 0 and finishes the activity.
         assertTrue(browser.isFinishing());
